Saving a setting can report success when nothing was stored. `setConfig` answers true whenever no exception reaches it, yet a write that the database rejects does not always raise one, so callers that branch on the answer go on as if the value were saved. The alarm writes are worse off: updating a choice or clearing a user's choices gives no answer at all. Make `setConfig`, `updateAlarmNewData` and `clearAllAlarmData` each answer true only when the database accepted the write, and false otherwise. None of them should throw, and deselecting an option that was never stored still counts as success.

`setConfig` takes the absence of an exception as proof that the value was stored. Its own comment admits that the row id from `replace` is not checked. That matters because `SQLiteDatabase.replace` does not let an `SQLException` out: it logs the error and returns -1. The catch block with its `return false` therefore only sees failures from elsewhere, such as `getWritableDatabase` being unable to open the file. A statement that fails inside `replace` runs straight on to `return true`.

The wrong answer has consequences. The settings code wraps most of its `setConfig` calls in an `if`, for keys such as `is_xrxd` and `us_stock_hq_explained`, so the result decides what happens next. Probably those branches refresh a value held in memory, which would then disagree with the table until the process restarts. I would still want to check what each branch does, but a false answer after a failed write is what such an `if` is there for.

Take `setConfig("is_xrxd", "1")` while the config table cannot be written. `replace` returns -1, the present code ignores it, and the caller gets true. With the row id compared against -1, the same call gives false. When the write works and `replace` returns, say, 7, the answer is true both before and after, so the ordinary path does not move.

`updateAlarmNewData` has the same hole in its selected branch, and there it is quieter still: the method is void, so a -1 from `replace` vanishes, and even an exception that reaches the catch is only printed. `clearAllAlarmData` has no `replace`, but it too swallows an exception and returns nothing. The header comment says each method returns false, null or an empty list when something goes wrong, which these two do not do. Turning both into boolean methods brings them into line. Existing calls use them as plain statements, so they still compile and can pick up the result when they need it.

I considered `replaceOrThrow`, which would send SQL errors into the existing catch blocks. It is close, but the method is still documented to return a row id or -1, so relying on the exception alone would leave one failure value unread. Comparing the id covers a swallowed exception and a plain -1 in the same test, and `replace` already logs the cause. Since both the config and the alarm write need that test, I put it in one small private helper that takes the open database, the table name and the values, with the reason written beside it once.

Deletes need a different rule. `delete` does let an SQL error out, so the catch is the right place to answer false. Its return value is a count, and zero is not a failure: deselecting an option that has no row, or clearing a uid that has none, leaves the table exactly as the caller wants it. For a deselected option with no matching row, `delete` gives 0, and the method should say true. Testing for a count above zero would report an error on a harmless repeat, so I leave the count alone and say so in the method comments.

Nothing about what is stored changes. The columns, the where clauses and the values written stay as they are, and all three methods keep catching and printing exceptions rather than throwing. The comment in `setConfig` that describes the unchecked row id becomes false and has to be rewritten, and the header should state what true means for the writing methods.

Tests should pin the failure side, since that is where the behaviour differs. Dropping the config table and then calling `setConfig` should give false, and dropping `alarm_new` should give false for selecting, deselecting and clearing, with no exception escaping. On a healthy database, a first write and an overwrite of the same key should both give true, and so should deselecting an option that was never selected and clearing a uid that has no rows.

@@ -2,8 +2,9 @@
  * Stores key-value settings and per-user alarm selections in the local SQLite database opened by
  * MarketDbHelper, through one shared instance. Each method opens the database on demand and
  * catches its own exceptions, printing them and returning false, null or an empty list instead of
- * throwing. Settings live in the config table. Alarm choices live in alarm_new, where selecting an
- * option writes a row, deselecting deletes it, and rows are read back or cleared per uid.
+ * throwing. The methods that write return true only when the database accepted the write. Settings
+ * live in the config table. Alarm choices live in alarm_new, where selecting an option writes a
+ * row, deselecting deletes it, and rows are read back or cleared per uid.
  */
 package com.velrodor.market.settings;
 
@@ -49,10 +50,8 @@
 
         try {
             // key is the primary key of config, so replace overwrites any earlier value for that
-            // key. True means no exception was raised; the row id that replace returns is not
-            // checked.
-            dbHelper.getWritableDatabase().replace("config", null, values);
-            return true;
+            // key.
+            return replaceRow(dbHelper.getWritableDatabase(), "config", values);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -78,7 +77,19 @@
         return null;
     }
 
-    public void updateAlarmNewData(AlarmOption option) {
+    /**
+     * SQLiteDatabase.replace does not throw when the statement fails; it logs the error and returns
+     * -1. The row id is therefore the only sign that the row was not stored.
+     */
+    private static boolean replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db.replace(table, null, values) != -1;
+    }
+
+    /**
+     * Returns true when the option's row was written or deleted as option.selected asks, and false
+     * when the database refused. Deselecting an option that has no row counts as success.
+     */
+    public boolean updateAlarmNewData(AlarmOption option) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The unique index on (uid, setcode, code) makes replace overwrite an option's
@@ -90,14 +101,16 @@
                 values.put("code", option.label);
                 values.put("is_new", option.selected);
                 values.put("uid", option.value);
-                db.replace("alarm_new", null, values);
+                return replaceRow(db, "alarm_new", values);
             } else {
                 // Removes only the row for this option and user; if no row matches, nothing
                 // changes.
                 db.delete("alarm_new", "setcode=? and code=? and uid=?", new String[] { String.valueOf(option.id), option.label, option.value });
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -132,13 +145,18 @@
         return options;
     }
 
-    public void clearAllAlarmData(String uid) {
+    /**
+     * Returns false only when the delete fails; a uid that has no rows to clear counts as success.
+     */
+    public boolean clearAllAlarmData(String uid) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Deletes every alarm row for this uid and leaves other users' rows in place.
             db.delete("alarm_new", "uid=?", new String[] { uid });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
